On the set-top-box catchup screen, the catchups on display are only replaced when the selected type changes. If newer catchups arrive for the type already on screen, they are ignored and the viewer keeps an outdated list until switching to another type and back. Refreshed catchups of the current type should appear right away, without the loading screen. Switching types should behave as it does today.

The screen does not draw `state.catchups` directly. A `LaunchedEffect` keyed on `state` copies it into the `catchupsData` holder, and it does so only when the holder is null or its `typeId` differs from `state.featureState.type.typeId`. The effect does restart for every new state, but when the types are equal the condition is false and nothing happens. The existing comment says so outright: a new state with the same type leaves the holder untouched. That is fine when only something like the selection changed, but it also drops catchups that really are newer.

Take a holder with `typeId` 2 and catchups A, and a new state with selected type 2 and catchups B, also of `typeId` 2. Today the comparison is 2 != 2, so the holder keeps A. With the new branch, the holder receives B as soon as the effect runs. If the selected type becomes 3 instead, both versions set the holder to null, wait 150 ms and then store the catchups of the new state.

The simplest alternative is to drop the condition and always clear, wait and assign. That would bring up the loading screen on every state change, including ones that leave the catchups alone, and would probably cost the viewer their focus in the grids. Reading `state.catchups` directly in the body would lose the deliberate pause on a type switch. I therefore keep the clearing path as it is and add a second path that assigns in place. It needs no comparison of old and new catchups, because `mutableStateOf` by default ignores a value equal to the current one, so a state that carries equal catchups triggers no extra recomposition.

The in-place path needs one guard. During a quick switch away and back, a state could probably name type 2 as selected while still carrying catchups of type 3. Storing those would make the holder's `typeId` differ from the selected type, and the body would fall back to the loading screen although good data was on display. So I assign only when the incoming `typeId` equals the selected one, and otherwise keep what is shown. If a new state arrives during the 150 ms pause, the holder is still null, so the restarted effect takes the clearing path and waits again, just as it does now.

The comment about the untouched holder becomes false and has to be rewritten, and the file header should mention both ways of copying. A refresh can also turn a filled list into an empty one, in which case the empty-content message should replace the grids; how focus behaves then still has to be checked on a device. A Compose test should pin down three cases: a same-type refresh shows the new list without the loading screen, catchups of a foreign type leave the shown list alone, and a type switch still waits before showing data.

@@ -1,8 +1,9 @@
 /*
  * Renders the set-top-box catchup main screen: a top spacer, the category row, and then a loading
  * screen, an empty-content message or the programme grids. A LaunchedEffect keyed on the state
- * copies incoming catchups into a remembered catchupsData holder. The body shows content only once
- * that holder's typeId matches the selected type. One FocusRequester is shared by the categories
+ * copies incoming catchups into a remembered catchupsData holder: after a short delay when the type
+ * changes, and at once when newer catchups arrive for the type on screen. The body shows content
+ * only once that holder's typeId matches the selected type. One FocusRequester is shared by the categories
  * row and the grids, and three remembered CustomFocusManager instances go to the left, center and
  * right grids.
  */
@@ -56,16 +57,22 @@
     }
 
     // When the catchup type changes, clear the shown data first and show the new data after a short delay.
+    // When the type stays the same, replace the shown data in place, without the loading screen.
     LaunchedEffect(key1 = state) {
-        val currentType = catchupsData.value
+        val selectedTypeId = state.featureState.type.typeId
+        val shownCatchups = catchupsData.value
+        val newCatchups: CatchupsDto? = state.catchups
 
-        // Example: if the holder has typeId 2 and the new state has type 3, the holder is set to
-        // null, and 150 ms later to state.catchups. A new state with the same type leaves the
-        // holder untouched.
-        if (currentType == null || state.featureState.type.typeId != currentType.typeId) {
+        if (shownCatchups == null || selectedTypeId != shownCatchups.typeId) {
+            // Example: if the holder has typeId 2 and the new state has type 3, the holder is set
+            // to null, and 150 ms later to the catchups of the new state.
             catchupsData.value = null
             delay(150)
-            catchupsData.value = state.catchups
+            catchupsData.value = newCatchups
+        } else if (newCatchups != null && newCatchups.typeId == selectedTypeId) {
+            // Catchups of another type are skipped here, because storing them would hide the
+            // valid data behind the loading screen. Equal catchups cause no recomposition.
+            catchupsData.value = newCatchups
         }
     }
 
